Building a TaskRunnable is easy to get wrong. The caller passes a bare number for the kind plus two untyped objects, so a target and payload that do not suit the kind, or that are swapped, still compile and only fail once the task runs. Mixing up the two integers can even go unnoticed. I want callers to be able to ask for each of the four deliveries by what it does, with the compiler checking what they hand over. Code that builds tasks the present way must keep compiling and behaving as it does now.

The constructor takes an int, two Objects and another int. The last int lands in kind, and run() switches on it to decide what the two Objects are supposed to be. Nothing between those two moments compares them. The doc comment already warns that the argument order differs from the field order, which tells me the signature is known to be a trap, but a warning is all a caller gets.

The cause is that the knowledge of which types belong to which kind lives only in the casts inside the branches. The first two branches cast target to CompanionStatus, the second casts payload to IntentSender.SendIntentException, and the last casts target to FeedStepTwo. Those casts run later than construction, and probably on another stack, since a Runnable is normally handed to something else to execute. The resulting trace then points at run() and not at the place that built the task badly.

Take a send failure with index 7 built with its objects swapped: new TaskRunnable(7, exception, status, 1). It compiles. At run time the branch for 1 casts the exception to CompanionStatus and throws a ClassCastException. With the new methods, the same mistake written as forSendFailure(exception, 7, status) is rejected by the compiler. The correct call, forSendFailure(status, 7, exception), produces index 7, target status, payload exception and kind 1, and so reaches the same dispatch with 7 and result code 0.

The integer mix-up is worse, because it can be silent. Suppose someone wants to emit a payload under index 12 and writes new TaskRunnable(3, step, payload, 12). Kind becomes 12, which falls to the default branch, and the dispatcher emits under 3. No exception appears anywhere; the event simply carries the wrong number. With forEmit(step, 12, payload) there is only one integer to give, so index is 12 and kind is 3, and emit receives 12.

I therefore add four static methods, one per delivery: forResult, forSendFailure, forPlayback and forEmit. Each takes the target first, then the index, then the payload, in the types its branch expects, and supplies the kind itself. They all go through the existing constructor, so there is still a single place that fills the fields, and the awkward argument order only has to be right in four adjacent return statements instead of at every construction site.

The other route would be to split this into four Runnable classes and drop the switch. That is cleaner on paper, but kind, index and payload are public fields and the constructor is public, so other code may construct or inspect these objects directly. Validating inside the constructor is also possible, but it would raise exceptions earlier than today for existing callers, and it would still be a run-time check where a compile-time one is available.

The numbers also get names. KIND_RESULT, KIND_SEND_FAILURE, KIND_PLAYBACK and KIND_EMIT are 0, 1, 2 and 3, and the switch uses them, so each new method and its branch visibly share one label. I keep the constants private: a caller who wants a particular kind should use the matching method, and publishing the numbers would only invite more use of the untyped constructor. The kind field itself keeps the same int values as before.

The default branch needs care. Today any value other than 0, 1 or 2 emits, and a caller may be relying on some other number. I place the KIND_EMIT label directly above default and leave default where it is, so 3 is spelled out for the reader while 4, 12 or -1 still go to the same emit call. Replacing default with the named case alone would turn those tasks into silent no-ops.

For the playback delivery I type the set as CopyOnWriteArraySet of any subtype of ListenerEntry. The comment in that branch relies on snapshot iteration, so asking for that exact collection is deliberate and a looser Set would be wrong. The wildcard lets a caller whose set has a narrower element type pass it without copying. The doc comment also records that -1 means there is no inserted position to announce, since someone calling the method should not have to find that out from the branch.

The compiler does not cover everything. forResult checks that the payload is a Wrapper, but the value inside it is still cast to Serializable when the task runs, and forEmit cannot vouch for the settings object, which is still cast to Dispatcher at that point. I leave both alone, because tightening them would mean changing types outside this class. The constructor's comment gains a sentence on the missing check and points to the typed methods.

Tests should build one task through each method and assert kind, index, target and payload, using different values for index and kind so that a swap would show. A further test should construct a task with kind 12 directly and confirm that it still emits with its own index, which pins the fallback. Existing construction sites need no change; whether to move them over to the new methods can be decided separately, one site at a time.

@@ -26,6 +26,15 @@
 import registry.Registration;
 
 public final class TaskRunnable implements Runnable {
+    /** Target is a CompanionStatus, payload a Wrapper around the result value. */
+    private static final int KIND_RESULT = 0;
+    /** Target is a CompanionStatus, payload the SendIntentException. */
+    private static final int KIND_SEND_FAILURE = 1;
+    /** Target is the set of listener entries, payload the PlaybackCallback. */
+    private static final int KIND_PLAYBACK = 2;
+    /** Target is a FeedStepTwo, payload whatever is to be emitted. */
+    private static final int KIND_EMIT = 3;
+
     public final int kind;
     public final int index;
     public final Object payload;
@@ -33,7 +42,8 @@
 
     /**
      * The arguments come in the order index, target, payload, kind, which differs from the field
-     * order.
+     * order. Nothing here checks that target and payload suit the kind; a mismatch only shows when
+     * the task runs. Prefer the typed methods below, which also supply the kind.
      */
     public TaskRunnable(int i, Object obj, Object obj2, int i2) {
         this.kind = i2;
@@ -42,10 +52,39 @@
         this.payload = obj2;
     }
 
+    /** Hands the wrapped value to the listener whose key is at the index, or stores it for later. */
+    public static TaskRunnable forResult(CompanionStatus status, int index, Wrapper result) {
+        return new TaskRunnable(index, status, result, KIND_RESULT);
+    }
+
+    /** Reports under the index that an IntentSender could not be sent. */
+    public static TaskRunnable forSendFailure(
+            CompanionStatus status, int index, IntentSender.SendIntentException exception) {
+        return new TaskRunnable(index, status, exception, KIND_SEND_FAILURE);
+    }
+
+    /**
+     * Invokes the callback for each entry that has not been removed. The entries are read when the
+     * task runs, not when it is built.
+     *
+     * @param insertedIndex the inserted position to announce first, or -1 if there is none
+     */
+    public static TaskRunnable forPlayback(
+            CopyOnWriteArraySet<? extends ListenerEntry> entries,
+            int insertedIndex,
+            PlaybackCallback callback) {
+        return new TaskRunnable(insertedIndex, entries, callback, KIND_PLAYBACK);
+    }
+
+    /** Emits the payload under the index through the dispatcher held by the step. */
+    public static TaskRunnable forEmit(FeedStepTwo step, int index, Object payload) {
+        return new TaskRunnable(index, step, payload, KIND_EMIT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 CompanionStatus companionStatus = (CompanionStatus) this.target;
                 Serializable value = (Serializable) ((Wrapper) this.payload).value;
                 String str = (String) companionStatus.keys.get(this.index);
@@ -66,14 +105,14 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SEND_FAILURE:
                 CompanionStatus companionStatus2 = (CompanionStatus) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 // Dispatches result code 0, the canceled code, with an intent whose extra carries
                 // the send exception.
                 companionStatus2.dispatch(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 break;
-            case 2:
+            case KIND_PLAYBACK:
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during the callbacks do not disturb this loop; the removed flag skips entries
                 // marked before the run.
@@ -93,6 +132,8 @@
                     }
                 }
                 break;
+            case KIND_EMIT:
+            // any kind without a case of its own is emitted as well
             default:
                 ((Dispatcher) ((FeedStepTwo) this.target).settings).emit(this.index, this.payload);
                 break;
